The shared test helper for the file picker can only mark a file that sits in the folder the picker shows when it opens, and it matches the whole name against a single row. A test cannot pick a file inside a sub-folder, nor mark several files in one go. If the name matches no row, the helper still presses select with nothing marked, so a typo shows up later as some unrelated failure. Tests should be able to pick one or more files by a relative path, and get a clear failure naming the missing entry.

Today `pick` looks up the picker's `fileList` view and walks the adapter. It gives an item click to every row whose `getFilename()` equals the given name, then clicks the `select` button and drains the looper. The comment above that loop says so: if no row matches, nothing is marked before select is pressed. The only way to reach a file is through its bare file name in the folder the list shows at that moment.

That causes two problems. The first is reach. A name like "obb/main.obb" can never equal a row's file name, because rows carry only the last path segment. The loop finds nothing and select is pressed on an empty selection. Any test that wants to see how the screen handles a file one folder down has no helper for it. It would have to drive the list view by hand, and every test would repeat that. The second problem is silence. With "pak.zip" instead of "pack.zip", the helper returns normally and the test goes on to assert on whatever the screen does with no selection. The failure then surfaces far from its cause.

I want `pick` to accept one or more names. Each name is a path relative to the folder the list shows when `pick` is called, with folders separated by slashes. A name that matches no row should fail the test at once, with a message that names both the missing part and the full name asked for. Changing the last parameter to `String...` keeps the existing call `pick(form.filePicker, "pack.zip")` compiling and meaning the same thing. Passing a single string to a varargs parameter is source compatible.

The navigation relies on how the library's dialog reacts to an item click. Clicking a file row probably toggles the row's mark checkbox, which is what the current helper already depends on. Clicking a folder row probably replaces the list's entries with that folder's entries and adds a parent row whose location is the folder above. So for "obb/main.obb" the helper clicks the "obb" row, looks up "main.obb" in the refreshed adapter, and clicks it. Because the adapter's contents change after a folder click, every lookup has to read `list.getAdapter()` afresh rather than cache positions. I also take the `FileListItem` from the adapter before the click, since after a folder click that position may hold a different entry. Whether the parent row really carries the parent's absolute path as its location still has to be checked against the library when the first nested test runs. Everything about climbing back rests on that.

After marking a nested file I want the list back where it started, so that a second name in the same call is resolved from the same folder as the first. I considered tracking the current folder and re-deriving paths relative to it. That would make later names depend on earlier ones, which is a poor contract for a test helper. Climbing back is simpler to state. For each folder opened, deepest first, the helper clicks the row whose location equals `new File(opened).getParent()`. Matching on location avoids depending on the parent row's display label, which is a string resource of the library that I would rather not hard-code. No file row inside a folder can have that folder's parent as its location, so the match is unambiguous. If no such row exists, the helper fails with a message saying it found no way up.

The marked set in the library lives in a static list, `MarkedItemList`, which the teardown already clears. So marks made before navigating stay marked after the list changes folders, and several names in one call add up to one selection. If the picker is configured for single selection, the library probably keeps only the last mark, as it would for clicks by a user. The helper does not try to second-guess that.

Take the existing call with "pack.zip" present in the shown folder. Under the present lines the loop finds the one row named "pack.zip", clicks it, and presses select. Under the new lines `split("/")` yields the single part "pack.zip", no folders are opened, the row is found and clicked, nothing is climbed, and select is pressed. The outcome is the same. Now take "obb/main.obb", with `main.obb` written under an `obb` folder of storage. The present lines mark nothing and press select. The new lines open `obb`, mark `main.obb`, click the row holding the storage folder's location to climb back, and then press select with `main.obb` marked. With the misspelled "pak.zip", the present lines press select on nothing. The new lines throw an AssertionError reading "No row pak.zip in the picker for pak.zip" before select is pressed.

One difference a caller could notice: the old loop clicked every row with a matching name, while the new lookup clicks the first. Within one folder, file names are unique, so the only row that could repeat a name is the parent row. Nobody passes its label as a file to pick. The new failure on a missing name is the other visible change, and it is deliberate. It only makes checks stricter.

Edge cases follow from `String.split`. A trailing slash, as in "obb/", splits to the single part "obb". That part counts as the last one and is clicked once, which opens the folder where the current helper would match no row at all, and nothing is climbed. A doubled slash yields an empty part that matches no row and fails loudly, which is better than a silent miss. Calling `pick` with no names is now legal and presses select with nothing marked, the same as an unmatched name did before, except that it is explicit.

For failing, I use JUnit's `fail`. JUnit is already on this class's imports through `@Before` and `@After`, so a static import of `org.junit.Assert.fail` fits. The lookups end with `return -1` after `fail`, because the compiler cannot see that `fail` never returns. I give the new helpers names that are unlikely to clash with methods in the subclasses, since every screen test extends this base: `rowNamed`, `rowUp` and `clickRow`. The last one keeps the existing way of producing the clicked view, `getView(position, null, list)`, so the file-marking path behaves exactly as it does now.

The header comment lists what the base offers and does not mention the picker, so I extend it to say that files can be marked in the picker, also inside folders. The comment inside the old loop, which says an unmatched name leaves nothing marked, becomes false. I replace it with the javadoc describing the failure, and with short comments on why the adapter is re-read after each click and how the way back is found.

A test should pin down three things. An existing flat pick still marks its file. A nested path marks the nested file, and the list ends back in the starting folder, so a second name resolves there. A name with no row fails with the message naming the missing part. The last can be checked by expecting an AssertionError around `pick`.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric base for the screen tests. It gives the application an external storage
  * folder and resets the static state the app keeps between tests. It offers helpers to grant
- * access, start activities, drain the main looper, press dialog buttons, write files and register
- * fake installed apps. Tests act through views and then call idle or waitFor, so that posted and
+ * access, start activities, drain the main looper, press dialog buttons, write files, register
+ * fake installed apps and mark files in the real picker, also inside folders and several at a
+ * time. Tests act through views and then call idle or waitFor, so that posted and
  * background work is done before they assert.
  */
 package com.norvalin.obbinstaller;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,17 +194,63 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
-    /** Marks the named file in the real picker dialog and presses its select button. */
-    static void pick(FilePickerDialog picker, String name) {
+    /**
+     * Marks the named files in the real picker dialog and presses its select button. A name may
+     * hold folders separated by slashes, relative to the folder the list shows when this is
+     * called; each folder is opened in turn and left again once the file is marked, so every name
+     * starts from that same folder. A name part that matches no row fails the test before select
+     * is pressed.
+     */
+    static void pick(FilePickerDialog picker, String... names) {
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row whose file name equals name gets an item click, which marks it; if no row
-            // matches, nothing is marked before select is pressed.
-            if (((FileListItem) list.getAdapter().getItem(i)).getFilename().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (String name : names) {
+            String[] parts = name.split("/");
+            String[] opened = new String[parts.length - 1];
+            // A click on a folder row makes the list show that folder's entries, so each part is
+            // looked up in the entries the previous click left.
+            for (int depth = 0; depth < opened.length; depth++) {
+                opened[depth] = clickRow(list, rowNamed(list, parts[depth], name)).getLocation();
+            }
+            // The last part is the file itself; its item click marks it.
+            clickRow(list, rowNamed(list, parts[parts.length - 1], name));
+            // Each opened folder is left through the row that holds its parent's location, from
+            // the deepest folder back to the one the list showed at first.
+            for (int depth = opened.length - 1; depth >= 0; depth--) {
+                clickRow(list, rowUp(list, opened[depth], name));
             }
         }
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         idle();
     }
+
+    /** Gives the position of the first row with the file name, failing the test when none has it. */
+    static int rowNamed(ListView list, String filename, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FileListItem) list.getAdapter().getItem(i)).getFilename().equals(filename)) {
+                return i;
+            }
+        }
+        fail("No row " + filename + " in the picker for " + name);
+        return -1;
+    }
+
+    /** Gives the position of the row leading out of the folder, failing the test when none does. */
+    static int rowUp(ListView list, String folder, String name) {
+        String location = new File(folder).getParent();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FileListItem) list.getAdapter().getItem(i)).getLocation().equals(location)) {
+                return i;
+            }
+        }
+        fail("No way up from " + folder + " in the picker for " + name);
+        return -1;
+    }
+
+    /** Gives an item click to the row at the position and gives the entry it held before. */
+    static FileListItem clickRow(ListView list, int position) {
+        // The entry is read first, since a click on a folder row changes what the list holds.
+        FileListItem item = (FileListItem) list.getAdapter().getItem(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return item;
+    }
 }
